The "Low-level Properties" page gives no sign of what its text will do until it has been applied. A line that loses its "=" silently removes the stored key, a key given twice silently keeps only its last value, and a line that changes nothing looks like any other. Since these are settings people are told to touch with care, the page should show, while the user types, which keys will be set, which will be removed, and which lines are repeated or have no effect. What gets stored must stay exactly as it is today.

Everything that decides the fate of a line sits inside apply. It splits the text, takes each line with a "=" after at least one character as a key and a value, takes any other non-blank line as a key with an empty value, and then gives every shown key missing from the text an empty value too. Only after that does it compare with shown and call store.remove or store.set. The user sees none of these decisions, because they are made and carried out in one go.

The rules are sensible but easy to trip over. The text is free-form and the parser accepts every line, so there is no such thing as a syntax error here. A slip is simply read as some other instruction, and quite often that instruction is to remove a key. On a page whose own label says to change things only when told to, that is the wrong place to be silent.

Take shown values a=1 and bb=2, and a user who turns the second line into "bb 3". Under the present lines the map holds a with "1" and "bb 3" with an empty value; bb is then missing, so it gets an empty value as well. a equals what was shown and is skipped, "bb 3" was never shown and counts as absent, and bb is removed. The user meant to set bb to 3 and has lost it instead. With the new lines the same text still leads to the same removal, but the page says "To be removed: bb" and "Without effect: bb 3" before anything is stored.

A second input, over the same shown values, is the four lines "a=1", "bb", "bb=3" and "cc". Today bb first gets an empty value and then "3", so the store ends up with bb set to 3, and cc does nothing at all. The result is defensible, but nobody is told that the earlier bb line was overruled. The new text under the editor reads "To be set: bb", then "Without effect: cc", then "Listed more than once, the last line counts: bb".

The summary is only worth having if it cannot disagree with apply. So I do not want a second, approximate reading of the text for display. I split the work into parse, which turns the text into a map and collects the keys met more than once, and getPending, which adds the missing shown keys and drops whatever equals the shown value. apply then walks over what getPending returns, and showPending describes that same map.

The alternative that the code suggests is to make apply stricter: refuse a line without "=", or ask before removing. I decide against it. A bare key as a way to remove a property is stated in the present comment as intended, and a refusal would need a way for apply to fail, while the preferences page calls it as a plain statement with the two change trackers and expects nothing back. Showing the outcome helps with every slip and takes no accepted input away.

Keeping the stored result identical needs some care. The order has to stay: first the keys in the order of the text, then the shown keys that are missing from it. A LinkedHashMap copy followed by putIfAbsent gives exactly that, just as the containsKey check does now. The comparison moves ahead of the first store call instead of alternating with the calls, which makes no difference, since it looks only at shown and apply never writes to shown. The flags are still invoked once per stored change, changed with true and languageChanged with the locale check.

Repeats fall out of Map.put, which returns the previous value. In this map a previous value is never null, because a bare line stores an empty string, so a non-null result means that the key was already there. That covers a bare line followed by a full one as well as two full ones. Folding the two branches of the loop into one key and one value lets that check stand in a single place. Blank lines are skipped first, as they are in effect today.

Lines without effect are the entries whose value is empty and whose key was never shown. This also catches a line that begins with "=", because its whole text is taken as the key. A line such as " =x" is different: the "=" is not at the first position, so the trimmed key is empty and x is stored under it. That is what happens now, and I leave it so, since the stored outcome is not to change; the summary at least shows that something will be set.

For the widget I use a second Text, read-only and wrapping, with its own scroll bar, added through the same builder call as the editor. The lists of keys can be long, and a Text lets the user scroll and copy them. Its width follows maxWidth, and 60 as the height hint should give room for a few lines. The listener goes on after the editor has its initial content, so filling it triggers nothing, and showPending runs once by hand at the end, when both widgets exist.

That first run can already report something, and I think it should. If a stored value is empty, or has blanks at its ends that the escaping does not protect, today's comparison counts it as changed although the user touched nothing. Such a key now appears in the summary right away. In the usual case the field reads "No changes".

Two things need checking. The text is now unescaped on every keystroke, so TextEscaper.unescape meets half-typed escapes such as a lone backslash; it probably tolerates them, but if it throws, the exception would surface while typing and not only on apply. The other is that shown keeps the opening values after apply. If the dialog can stay open after applying, the summary goes on measuring against those, which is truthful about what the next apply would do, yet that comparison deserves a look of its own.

A test should open the page on a small store holding a=1 and bb=2, set the editor's text and read the summary for both inputs above, for untouched text and for empty text, where both keys must be listed as to be removed. Each case should then call apply and compare the store with the summary, so that the two are pinned to each other. One more should count the flag calls for a changed locale key together with another changed key, expecting two calls on each flag and true only once for the language.

@@ -1,14 +1,20 @@
 /*
  * Edits the raw user settings as editable "key=value" text. createControl lists every stored key
  * with its escaped value and remembers what it showed. apply parses the text back and removes keys
- * that are missing or left empty, then writes only values that differ from what was shown. select
+ * that are missing or left empty, then writes only values that differ from what was shown. While
+ * the user types, a summary under the text tells what apply would do with it. select
  * finds a key and highlights its line, so createControl must run before select or apply.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +36,10 @@
      * Null until createControl runs.
      */
     private Text text;
+    /**
+     * Tells what apply would do with the text as it stands; null until createControl runs.
+     */
+    private Text summary;
     // The values as shown when the page was made: only the lines the user changed are stored, so that the other pages' changes stay.
     private final Map<String, String> shown = new LinkedHashMap<>();
 
@@ -63,9 +73,15 @@
             lines.append(key).append('=').append(TextEscaper.escape(store.get(key))).append(Text.DELIMITER);
         }
         text.setText(lines.toString());
+        text.addModifyListener(event -> showPending());
         builder.add(text);
         ((GridData) text.getLayoutData()).heightHint = 300;
         ((GridData) text.getLayoutData()).widthHint = maxWidth;
+        summary = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        builder.add(summary);
+        ((GridData) summary.getLayoutData()).heightHint = 60;
+        ((GridData) summary.getLayoutData()).widthHint = maxWidth;
+        showPending();
         return composite;
     }
 
@@ -89,34 +105,77 @@
         return false;
     }
 
-    /** Stores the edited lines; a changed language and any change are told through the flags. */
-    void apply(@NotNull ChangeFlag languageChanged, @NotNull ChangeFlag changed) {
+    /** Reads the lines as keys with their values, empty to remove the key; keys met more than once are added to repeated. */
+    @NotNull
+    private Map<String, String> parse(@NotNull Set<String> repeated) {
         final Map<String, String> values = new LinkedHashMap<>();
         for (String line : text.getText().split("\\R")) {
             final int eq = line.indexOf('=');
-            if (eq > 0) {
-                // The key and the value are trimmed, then the value is unescaped, so "k = a "
-                // stores "a" under "k".
-                values.put(line.substring(0, eq).trim(), TextEscaper.unescape(line.substring(eq + 1).trim()));
+            if (line.isBlank()) {
+                continue;
             }
-            else if (!line.isBlank()) {
-                // A line with no '=' is taken as a key with an empty value, which removes it
-                // below.
-                values.put(line.trim(), "");
+            // The key and the value are trimmed, then the value is unescaped, so "k = a " gives
+            // "a" for "k". A line with no '=' is taken as a key with an empty value, which
+            // removes it.
+            final String key = (eq > 0 ? line.substring(0, eq) : line).trim();
+            final String value = (eq > 0 ? TextEscaper.unescape(line.substring(eq + 1).trim()) : "");
+            // The last line of a key counts.
+            if (values.put(key, value) != null) {
+                repeated.add(key);
             }
         }
+        return values;
+    }
+
+    /** The parsed values that differ from the shown ones, in the order they are stored; an empty value removes the key. */
+    @NotNull
+    private Map<String, String> getPending(@NotNull Map<String, String> values) {
+        final Map<String, String> pending = new LinkedHashMap<>(values);
         for (String key : shown.keySet()) {
-            if (!values.containsKey(key)) {
-                // Deleting a shown line removes its key.
-                values.put(key, "");
+            // Deleting a shown line removes its key.
+            pending.putIfAbsent(key, "");
+        }
+        // An empty value counts as absent, so an empty line for a key that was never stored
+        // changes nothing, and unchanged values are skipped so other pages' edits stay.
+        pending.entrySet().removeIf(entry -> Objects.equals(shown.get(entry.getKey()), entry.getValue().isEmpty() ? null : entry.getValue()));
+        return pending;
+    }
+
+    /** Tells in the summary what apply would do now, and which lines are repeated or do nothing. */
+    private void showPending() {
+        final Set<String> repeated = new LinkedHashSet<>();
+        final Map<String, String> values = parse(repeated);
+        final List<String> set = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        getPending(values).forEach((key, value) -> (value.isEmpty() ? removed : set).add(key));
+        final List<String> idle = new ArrayList<>();
+        values.forEach((key, value) -> {
+            // Most likely a forgotten '=' or a mistyped key.
+            if (value.isEmpty() && !shown.containsKey(key)) {
+                idle.add(key);
             }
+        });
+        final StringBuilder message = new StringBuilder();
+        appendKeys(message, "To be set", set);
+        appendKeys(message, "To be removed", removed);
+        appendKeys(message, "Without effect", idle);
+        appendKeys(message, "Listed more than once, the last line counts", repeated);
+        summary.setText(message.length() == 0 ? "No changes" : message.toString());
+    }
+
+    private static void appendKeys(@NotNull StringBuilder message, @NotNull String label, @NotNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
         }
-        values.forEach((key, value) -> {
-            // An empty value counts as absent, so an empty line for a key that was never stored
-            // changes nothing, and unchanged values are skipped so other pages' edits stay.
-            if (Objects.equals(shown.get(key), value.isEmpty() ? null : value)) {
-                return;
-            }
+        if (message.length() > 0) {
+            message.append(Text.DELIMITER);
+        }
+        message.append(label).append(": ").append(String.join(", ", keys));
+    }
+
+    /** Stores the edited lines; a changed language and any change are told through the flags. */
+    void apply(@NotNull ChangeFlag languageChanged, @NotNull ChangeFlag changed) {
+        getPending(parse(new LinkedHashSet<>())).forEach((key, value) -> {
             if (value.isEmpty()) {
                 store.remove(key);
             }
